On the post creation screen, tapping the post button while showCircleToolTip is set schedules the circle tooltip to open half a second later. What happens in that half second is ignored. The balloon still opens after the flag has been cleared or while the screen is closing, and every further tap queues another balloon over the first. The tooltip should open only if it is still wanted once the delay ends. There should never be more than one, with the delay counted from the latest tap and an open balloon left alone. The warning background and the empty-text hint must keep working as they do now.

The tooltip branch of invoke reads activity.showCircleToolTip once, at the moment of the tap, and then hands a lambda to postDelayed with a delay of 500 ms. From then on nothing can influence that lambda: it builds the balloon and shows it under spinnerPostCircle unconditionally. The decision is therefore made half a second before it takes effect, and the comment above the call even admits that the flag is not checked again.

There is a second cause in the same place. The Handler is a local variable, created anew for each tap, so a later tap has no reference to the earlier one's pending work and cannot cancel it. Nor is the finished Balloon kept anywhere, so the callback cannot tell that one is already open. The button is given a single CircleTooltipInvoker(this) through onSingleClick, so state held in the instance survives from one tap to the next. That makes the class itself the natural home for both the handler and the last balloon.

I make the handler a private property and clear its queue at the start of invoke. Calling removeCallbacksAndMessages(null) is safe here because this Handler instance is private and carries nothing but the tooltip callback; messages posted through other handlers on the main looper are not affected. The alternative is to store a Runnable and remove that one, but then the class would have to hold one more property for no gain in behaviour. Clearing comes before the flag check, so a tap made after the flag has gone false also withdraws a tooltip that an earlier tap left waiting.

When the delay ends, the callback first asks isToolTipStillWanted and leaves if the answer is no. That function rejects an activity that is finishing or destroyed, reads showCircleToolTip again, and checks whether the remembered balloon is still showing. I need both isFinishing and isDestroyed, because a rotation destroys the activity without finishing it. Opening a popup against a dead window is at best pointless and can probably fail, depending on how the balloon library guards itself.

For a balloon that is already open I considered dismissing it and showing a fresh one. The text and the anchor are the same every time, so that would only replay the OVERSHOOT animation on an identical message. Leaving the open balloon alone is calmer. Once it has been dismissed, isShowing is false and the next tap can open a new one as before.

Take a tap at 0 ms with showCircleToolTip true, and the flag cleared at 200 ms. The present lines still show the balloon at 500 ms; with the new ones the callback runs at 500 ms, finds the flag false and returns. Now take two invocations at 0 ms and 300 ms with the flag true throughout. At present two balloons open, at 500 ms and 800 ms. Afterwards the second call empties the queue and a single balloon opens at 800 ms. Whether onSingleClick lets two taps through that close together still has to be checked, but a balloon opened at 500 ms and a tap at 2000 ms give the same stacking today if the first one is still open.

One consequence deserves a check in AddPostActivity: if it clears showCircleToolTip right after a tap and relies on the balloon appearing anyway, that balloon would now be dropped. I think this is unlikely, since a cleared flag most naturally means that the hint is no longer needed. The selectedCircle check and the blank-text check stay outside the tooltip branch, so they still run immediately on every tap.

A test should drive the main looper's clock by hand. It should pin down that one tap with the flag set opens one balloon after 500 ms, that clearing the flag or finishing the activity before then opens none, and that two quick calls open exactly one, 500 ms after the second. It should also confirm that a call made while a balloon is open adds no other, and that one made after its dismissal does.

@@ -1,8 +1,10 @@
 /*
  * Acts as a view callback for the post creation screen and runs three separate checks on the
  * activity's state. When showCircleToolTip is set, a styled balloon is scheduled under the circle
- * spinner. When no circle is selected, the spinner gets a warning background. When the post text
- * is blank, the hint view is shown. The last two checks run whatever the tooltip flag says.
+ * spinner. At most one balloon is pending or open at a time, and a pending one is dropped if it is
+ * no longer wanted when its delay ends. When no circle is selected, the spinner gets a warning
+ * background. When the post text is blank, the hint view is shown. The last two checks run
+ * whatever the tooltip flag says.
  */
 package com.dravinix.circles.presentation.post.creator
 
@@ -22,12 +24,22 @@
 import com.skydoves.balloon.showAlignBottom
 
 internal class CircleTooltipInvoker(private val activity: AddPostActivity) : Function1<View, Unit> {
+    // Carries nothing but the delayed tooltip, so its whole queue can be cleared on a new tap.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The balloon opened last, or null if none has been opened yet.
+    private var shownToolTip: Balloon? = null
+
     override operator fun invoke(view: View) {
+        // Each tap replaces a tooltip that an earlier tap left waiting.
+        handler.removeCallbacksAndMessages(null)
         if (activity.showCircleToolTip) {
-            val handler = Handler(Looper.getMainLooper())
-            // The balloon is built and shown 500 ms later on the main looper, and the flag is not
-            // checked again by then. The activity is passed as the balloon's lifecycle owner.
+            // The balloon is built and shown 500 ms later on the main looper, provided that it is
+            // still wanted by then. The activity is passed as the balloon's lifecycle owner.
             handler.postDelayed({
+                if (!isToolTipStillWanted()) {
+                    return@postDelayed
+                }
                 val context: Context = activity
                 val postToolTip: Balloon = Balloon.Builder(context)
                     .setWidth(Int.MIN_VALUE)
@@ -59,6 +71,8 @@
                 // Anchors the balloon below the spinner. The arrow follows the ALIGN_ANCHOR rule
                 // at 0.6 of its width.
                 activity.binding.spinnerPostCircle.showAlignBottom(postToolTip)
+                // Remembered so that a later tap does not stack a second balloon on this one.
+                shownToolTip = postToolTip
             }, 500L)
         }
         if (!activity.selectedCircle) {
@@ -76,4 +90,16 @@
             activity.binding.writeSomethingTextView.show()
         }
     }
+
+    // Judges the state at the end of the delay, because the flag may have been cleared or the
+    // screen closed since the tap.
+    private fun isToolTipStillWanted(): Boolean {
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // A balloon that is still open already carries the same message.
+        val alreadyOpen = shownToolTip?.isShowing == true
+        return activity.showCircleToolTip && !alreadyOpen
+    }
 }
